Once the archive summary and content are in local state, getArchive never contacts the server again. If the archive is changed from another device, or linked through another account, this device keeps returning its stale copy with no way to ask for the server's version. Callers need to be able to request a fresh read from the server. That read must refresh the local copy when it is clean. It must not overwrite content saved locally that is still waiting for uploadArchive. The existing getArchive(callback) must behave exactly as it does today.

Right now getArchive checks the session token on the caller's thread and then hands loadArchive to the executor. loadArchive reads the summary from StorageKey.SUMMARY and the content from archiveCache under ARCHIVE_KEY. If both are non-empty it builds the summary/content pair from them and reports SUCCESS without any request. The server is asked only when one of the two is missing. After a successful download it writes the server summary and content back into local state, so every later call is answered locally as well.

The result is that after the first fetch the local copy is authoritative for reads, and nothing ever invalidates it. A caller that suspects the server has a newer archive cannot get it. Another device may have saved since then, or a third-party account may have been linked. The only workaround would be clearing SDK storage, which is not something a public caller can or should do.

I want a second entry point, getArchive(boolean forceRefresh, Callback). When forceRefresh is true it skips the local shortcut and always goes through the ArchiveSummaryRequest path. The existing getArchive(Callback) becomes a thin delegate passing false, so current callers keep the same behaviour. It is tempting to add a separate public method such as refreshArchive. Since the login check and the worker are identical, though, a flag on the same method keeps one code path and one place for the executor hand-off. loadArchive gains the flag as a parameter, and its local-answer condition becomes "not forced and both parts present".

The risky case is a local archive that saveArchive stored but has not uploaded yet. saveArchiveNow does exactly that when a local archive already exists: it writes SUMMARY and the cache and sets ARCHIVE_SYNCED to false. If a forced refresh then downloaded the server copy and cached it, the pending content would be silently replaced. ARCHIVE_SYNCED would still be false, so a later uploadArchive would push the server's own copy back as if it were the user's save. So I compute, before any network work, whether a pending local archive exists. That means ARCHIVE_SYNCED is false and both the summary and the cached content are non-empty. This is the same test uploadPendingArchive uses to decide there is something to upload, with ARCHIVE_SYNCED read with a default of true as it is there. When such a pending archive exists, the forced refresh still reports the server's data to the caller but leaves local state alone.

This guard cannot change the unforced path. Without the flag, loadArchive only reaches the server when the summary or the content is empty, and in that case pendingLocal is false by construction. So the caching there happens exactly as today. ARCHIVE_SYNCED itself is never written by loadArchive, before or after.

The other server replies need a look under a forced refresh. For USER_EMPTY_ARCHIVE and USER_NO_ARCHIVE the empty summary/content pair is reported as SUCCESS, as now, and local state is untouched because that branch never writes it. That seems right: I would rather not wipe a local copy on a read. Other codes still map to SDK_INTERNAL_ERROR with the server message. A missing archive_url still throws from getString and ends as SDK_INTERNAL_ERROR. An ApiException from either request still passes its own code through.

Here is a concrete example. Local state holds summary "s1" and content "c1" with ARCHIVE_SYNCED true, and the server now has summary "s2" whose archive_url downloads "c2". Today getArchive returns {"summary":"s1","content":"c1"} forever. With the new lines, getArchive(callback) still returns that pair. getArchive(true, callback) returns the server data with content "c2" in place of archive_url. It also stores "s2" and "c2" locally, so the next unforced call returns them.

A second example starts from the state after saveArchive("s3", "c3") when a local archive already existed. Local state holds s3/c3 with ARCHIVE_SYNCED false. A forced refresh returns the server's s2 with content c2 to the caller, while SUMMARY stays "s3", the cache stays "c3" and the flag stays false. uploadArchive will therefore still try to push s3/c3. The caller can see both versions and decide, which matches how ARCHIVE_BEHIND already hands back the server's copy without touching local state.

A few comments have to follow the code. The file header should mention that getArchive can read the server instead of local state. The javadocs of both getArchive overloads and of loadArchive need the flag and the pending-archive rule. The comment above the local check should note that a forced refresh always fetches. The comment on the caching step should say that a pending local archive is kept. I add no new imports, since store.get with a boolean default and StringUtils.isNotEmpty are already used this way in the class.

Tests should pin down several things. getArchive(callback) with a full local copy makes no request. getArchive(true, callback) with a clean local copy issues the summary and content requests, returns the server's pair and overwrites SUMMARY and the cache. With ARCHIVE_SYNCED false and a full local copy, the forced read returns server data while SUMMARY, the cache and the flag are unchanged. A forced read answered with USER_NO_ARCHIVE returns the empty pair as SUCCESS and keeps the existing local copy.

@@ -5,7 +5,8 @@
  * worker to sdkContext.executor. Workers chain requests: a JSON envelope with code, data and
  * message comes first, then content is downloaded from an archive_url, or uploaded to an
  * upload_url and confirmed by archive_id. Local state lives in store keys SUMMARY and
- * ARCHIVE_SYNCED and in archiveCache under ARCHIVE_KEY.
+ * ARCHIVE_SYNCED and in archiveCache under ARCHIVE_KEY. getArchive normally answers from that
+ * local state but can be asked to read the server's archive instead.
  */
 package com.vellatia.sdk.c;
 
@@ -91,17 +92,27 @@
     }
 
     /**
-     * Returns the archive as a JSON string with summary and content. The login check runs on the
-     * caller's thread, and the lookup runs in loadArchive via sdkContext.executor.
+     * Returns the archive as a JSON string with summary and content, preferring the local copy.
+     * Same as getArchive(false, callback).
      */
     public void getArchive(final Callback callback) {
+        getArchive(false, callback);
+    }
+
+    /**
+     * Returns the archive as a JSON string with summary and content. With forceRefresh set, the
+     * local summary and cached content are skipped and the server's archive is fetched. The login
+     * check runs on the caller's thread, and the lookup runs in loadArchive via
+     * sdkContext.executor.
+     */
+    public void getArchive(final boolean forceRefresh, final Callback callback) {
         KeyValueStore store = sdkContext.store;
         String sessionToken = store.get(StorageKey.SESSION_TOKEN, null, store.prefs);
         if (!StringUtils.isNotEmpty(sessionToken)) {
             callback.onResult(TKUserServiceCode.USER_NOT_LOGIN, "user not login.");
             return;
         }
-        sdkContext.executor.execute(() -> loadArchive(callback, sessionToken));
+        sdkContext.executor.execute(() -> loadArchive(callback, sessionToken, forceRefresh));
     }
 
     /**
@@ -190,11 +201,12 @@
     }
 
     /**
-     * Worker for getArchive. A local summary and cached content are returned together without
-     * contacting the server. Otherwise the server summary is fetched, its content is downloaded
-     * and both are cached.
-     */
-    private void loadArchive(final Callback callback, final String sessionToken) {
+     * Worker for getArchive. Unless forceRefresh is set, a local summary and cached content are
+     * returned together without contacting the server. Otherwise the server summary is fetched and
+     * its content is downloaded. Both are cached unless a local archive is still waiting for
+     * uploadArchive, in which case the server copy is only returned.
+     */
+    private void loadArchive(final Callback callback, final String sessionToken, final boolean forceRefresh) {
         try {
             // This empty summary/content pair is the reply for USER_EMPTY_ARCHIVE and
             // USER_NO_ARCHIVE, both reported as SUCCESS.
@@ -204,9 +216,13 @@
             KeyValueStore store = sdkContext.store;
             String summary = store.get(StorageKey.SUMMARY, null, store.prefs);
             String archive = sdkContext.archiveCache.get(SdkContext.ARCHIVE_KEY);
+            // A local archive saved by saveArchive but not yet uploaded; a forced refresh must not
+            // overwrite it. ARCHIVE_SYNCED defaults to true, as in uploadPendingArchive.
+            boolean pendingLocal = !store.get(StorageKey.ARCHIVE_SYNCED, true, store.prefs)
+                    && StringUtils.isNotEmpty(summary) && StringUtils.isNotEmpty(archive);
             // Both parts must be present; a summary without cached content, or the reverse,
-            // triggers a full server fetch.
-            if (StringUtils.isNotEmpty(summary) && StringUtils.isNotEmpty(archive)) {
+            // triggers a full server fetch, and forceRefresh always does.
+            if (!forceRefresh && StringUtils.isNotEmpty(summary) && StringUtils.isNotEmpty(archive)) {
                 object.put("summary", summary);
                 object.put("content", archive);
                 callback.onResult(TKUserServiceCode.SUCCESS, object.toString());
@@ -228,9 +244,12 @@
                     temp.remove("archive_url");
                     temp.put("content", archive);
                     // Caching both parts lets the next getArchive be answered locally;
-                    // ARCHIVE_SYNCED is left as it was.
-                    sdkContext.store.put(StorageKey.SUMMARY, serverSummary);
-                    sdkContext.archiveCache.put(SdkContext.ARCHIVE_KEY, archive);
+                    // ARCHIVE_SYNCED is left as it was. A pending local archive is kept, so a
+                    // forced refresh only reports the server copy and uploadArchive still has it.
+                    if (!pendingLocal) {
+                        sdkContext.store.put(StorageKey.SUMMARY, serverSummary);
+                        sdkContext.archiveCache.put(SdkContext.ARCHIVE_KEY, archive);
+                    }
                     callback.onResult(TKUserServiceCode.SUCCESS, temp.toString());
                 } else if (code == TKUserServiceCode.USER_EMPTY_ARCHIVE.getCode()
                         || code == TKUserServiceCode.USER_NO_ARCHIVE.getCode()) {
